When a friend's timetable cannot be fetched, the friends screen falls back to the stored copy and counts it as fresh, so no new attempt is made until the refresh interval passes. Nothing tells the screen that this happened, and the user cannot ask for a new fetch. Let the screen refresh all friends' timetables, a single friend's, or only those whose last fetch failed, regardless of their age. It also needs to know which friends failed and how the requested refresh ended. A failed manual attempt must leave the stored timetable and its timestamp alone. The automatic refresh keeps its present timing and fallback.

The automatic refresh goes through the friends and fetches a timetable only when `isUpToDate` says that `lastUpdated` is too old for `prefManager.refreshInterval`. If the fetch throws, the catch block reads the stored copy through `timetableDao.getByStudent`. After that, `lastUpdated` is set to the current time whether the timetable came from the server or from storage. The comment there says so openly: the friend counts as fresh until the interval passes again.

That is a reasonable choice for a background refresh, because it stops the app from hitting a failing server every time the list is loaded. The trouble is that the outcome is lost. The exception `e` is caught and never used, so nothing outside the loop can tell a fetched timetable from an old one with a new timestamp. The user may be looking at last week's courses without any hint of it.

Take a student friend with user number "1001" whose timetable is outdated while the network is down. Under the present lines `getTimetableByStudent` throws, the stored copy is taken, and `lastUpdated` becomes the current time. If the network returns a minute later, loading the list again does not help, because the friend now passes the freshness check. The only remedy is to wait for the interval.

With the new lines the same failure still falls back and still updates the timestamp, but "1001" also goes into `failedTimetables`. The screen can then show a hint, and `retryFailedTimetables` fetches that friend regardless of the timestamp. If the retry succeeds, the new courses are stored, `lastUpdated` is set, "1001" leaves the set and `refreshState` becomes `State.Success(true)`.

One alternative is to stop updating the timestamp when the automatic fetch fails. That would be a smaller change, but every load would then repeat the failing request for every such friend. The fragment calls `loadFriends` itself, and adding or pinning a friend ends in a load too, so that could mean many useless requests. I keep the automatic timing as it is and give the user a separate way to ask.

Another alternative is a force flag on `loadFriends`. I decide against it because loading also re-reads and renumbers the list, which a timetable refresh does not need. It would also reuse the automatic fallback, which replaces the timestamp even on failure. For a manual request that is wrong: if the attempt fails, the timetable is exactly as old as it was before, and `lastUpdated` should keep saying so.

Both paths need the same choice between a student and a teacher, so I move it into `fetchTimetable`, which simply throws on failure. Each caller then decides what a failure means. The automatic path falls back to storage and the manual path leaves everything in place. A teacher friend with a non-numeric user number still throws at `toLong()`, so in both paths it is treated as a failed fetch. I leave the return type of `fetchTimetable` inferred, since the function is private and the mapped list already fits `storeTimetable` and `friendCourses`.

A manual refresh can take a while with several friends, and the list can change during it. The fragment lets the user move friends up and down through `swapUp`, and friends can also be removed. If the loop kept using the entity it started with, saving it could probably write an outdated position back to the database. So after each fetch I look the friend up again with `findFriend` and update the entity that is in the list at that moment. If the friend is gone from the list, the loop skips it, and its timetable is not stored again.

This does not close every gap. A removal that has started but has not yet reached the published list would still be missed, and the automatic loop still works on the entities it was given. I accept both, because closing them would mean changing how the automatic refresh and the removals are ordered, and that is outside this need.

The end state of a manual refresh needs a rule for mixed outcomes. Suppose "1001" fails and "1002" succeeds. Then `fetchedCount` is 1, so `refreshState` becomes `State.Success(true)`, and `failedTimetables` contains "1001" for the screen to mark. If both fail, `fetchedCount` stays 0 and the state becomes `State.Failure` with the exception from "1002", the later of the two. An exception while storing goes to the error handler of `launchCoroutine` and also ends in `State.Failure`. I use a separate `refreshState`, in the same way as `searchState`, so that a failed refresh does not replace the friend list with an error.

Some requests have nothing to fetch: the list may not be loaded yet, or there may be no failed friends. The loop then does nothing, and the state goes from `State.Loading` to `State.Success(true)`, which lets a progress indicator stop without a special case. While the state is `State.Loading`, a further manual request returns at once, so an impatient second tap does not start the same fetches again. This check covers manual requests only. A manual and an automatic refresh can still overlap, which at worst fetches a timetable twice or leaves a friend marked as failed until the next successful fetch.

The set of failed friends must not outlive the friends themselves. On every load I therefore reduce it to the user numbers in the fresh result, so a removed friend loses the mark without any extra work in the removal functions. A friend that stays in the list keeps the mark across loads, which is right, because skipping a fetch says nothing about whether the last one worked. The set lives only in the view model, and I do not persist it, because that would need a new column for what is only a hint on the screen.

`selectedFriend` is also set after each successful manual fetch, because that is how the automatic refresh announces that courses have been attached. An observer that redraws a friend on that signal should therefore work unchanged. Its comment says the value is set once per friend during the refresh, which would no longer be the whole truth, so I reword it. The summary at the top gets a sentence about the manual refresh for the same reason. The existing functions keep their signatures, so the fragment and the Java click listeners compile as before.

A test should pin down the difference between the two paths. With a repository that throws, the automatic refresh must update `lastUpdated` and add the user number to `failedTimetables`, while a manual refresh must add the number and leave `lastUpdated` and `friendCourses` alone. A second group should cover the end states: one failure out of two gives success, two out of two give failure, and an empty list gives success. A last case should replace the published list during a fetch and check that the entity saved is the one with the new position.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's friends, who may be students or teachers, along with the search
  * results used to add new ones. loadFriends reads the friends for the stored username, numbers
  * their positions and publishes them. It then refreshes each friend's timetable, fetching it again
- * once it is older than the refresh interval. Add, pin, unpin and remove run in coroutines and end
+ * once it is older than the refresh interval. The user can also ask for a fetch regardless of age,
+ * and the friends whose last fetch failed are kept in failedTimetables so that they can be retried.
+ * Add, pin, unpin and remove run in coroutines and end
  * by calling loadFriends, so the list is re-read. swapUp writes the new order directly, and search
  * replies are dropped when a newer query has been typed since.
  */
@@ -38,8 +40,8 @@
      */
     val friends = MutableLiveData<List<FriendEntity>>()
     /**
-     * Set once for each friend during the timetable refresh, after that friend's courses have been
-     * attached.
+     * Set once for each friend during the automatic timetable refresh, and again whenever a refresh
+     * the user asked for brings new courses. The friend's courses are already attached by then.
      */
     val selectedFriend = MutableLiveData<FriendEntity>()
 
@@ -52,6 +54,17 @@
     val studentResults = MutableLiveData<List<ProfileItemResponse>>()
     val teacherResults = MutableLiveData<List<TeacherSimpleItemResponse>>()
 
+    /**
+     * Progress and outcome of the timetable refresh the user asked for. The automatic refresh does
+     * not touch it.
+     */
+    val refreshState = MutableLiveData<State>()
+    /**
+     * User numbers of the friends whose last timetable fetch failed, so that the courses shown for
+     * them may be outdated.
+     */
+    val failedTimetables = MutableLiveData<Set<String>>()
+
     fun findFriend(userNumber: String): FriendEntity? {
         return friends.value?.firstOrNull { it.userNumber == userNumber }
     }
@@ -65,6 +78,13 @@
      * friend with the same number does not count here.
      */
     fun isTeacherFriend(item: TeacherSimpleItemResponse): Boolean = findFriend(item.id.toString())?.student == false
+
+    /**
+     * True when the last fetch of the friend's timetable failed, whether it was automatic or asked
+     * for by the user.
+     */
+    fun hasFailedTimetable(friend: FriendEntity): Boolean =
+        failedTimetables.value.orEmpty().contains(friend.userNumber)
 
     fun loadFriends() {
         // Without a stored username nothing is loaded, and the screen state becomes a failure
@@ -83,6 +103,9 @@
                 friend
             }
             friends.value = result
+            // Friends that are no longer in the list must not stay marked as failed.
+            failedTimetables.value = failedTimetables.value.orEmpty()
+                .intersect(result.map { it.userNumber })
             getFriendsTimetables(result)
             // the screen's state follows the friends (none shows "No friends")
             result
@@ -95,20 +118,15 @@
                 // Outdated timetables are fetched again; on failure the stored copy is used
                 if (!isUpToDate(it.lastUpdated, prefManager.refreshInterval)) {
                     // If the fetch throws, the copy already stored under the friend's user number
-                    // is used instead.
-                    val timetable = (try {
-                        (if (it.student) {
-                            timetableRepository.getTimetableByStudent(it.userNumber, false)
-                        } else {
-                            // A non-numeric user number throws here, and the catch below falls
-                            // back to the stored copy.
-                            timetableRepository.getTimetableByTeacher(it.userNumber.toLong())
-                        }).map { item ->
-                            item.toTimetableEntity(it.userNumber)
-                        }
+                    // is used instead, and the friend is marked so that the user can retry.
+                    val timetable = try {
+                        val fetched = fetchTimetable(it)
+                        markTimetable(it.userNumber, false)
+                        fetched
                     } catch (e: Exception) {
+                        markTimetable(it.userNumber, true)
                         timetableRepository.timetableDao.getByStudent(it.userNumber)
-                    })
+                    }
                     // The timestamp is updated even when the stored copy was used, so the friend
                     // counts as fresh until the interval passes again.
                     it.lastUpdated = System.currentTimeMillis()
@@ -121,6 +139,93 @@
                     selectedFriend.value = it
                 }
             }
+        })
+    }
+
+    /**
+     * Fetches the friend's timetable from the server and throws when that is not possible.
+     */
+    private suspend fun fetchTimetable(friend: FriendEntity) =
+        (if (friend.student) {
+            timetableRepository.getTimetableByStudent(friend.userNumber, false)
+        } else {
+            // A non-numeric user number throws here, which callers treat as a failed fetch.
+            timetableRepository.getTimetableByTeacher(friend.userNumber.toLong())
+        }).map { item ->
+            item.toTimetableEntity(friend.userNumber)
+        }
+
+    private fun markTimetable(userNumber: String, failed: Boolean) {
+        val current = failedTimetables.value.orEmpty()
+        val updated = if (failed) current + userNumber else current - userNumber
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            failedTimetables.value = updated
+        }
+    }
+
+    /**
+     * Fetches the timetables of all listed friends again, however recently they were updated.
+     */
+    fun refreshTimetables() {
+        fetchAgain(friends.value.orEmpty())
+    }
+
+    /**
+     * Fetches the timetable of a single friend again, however recently it was updated.
+     */
+    fun refreshTimetable(friend: FriendEntity) {
+        fetchAgain(listOf(friend))
+    }
+
+    /**
+     * Fetches only the timetables whose last fetch failed.
+     */
+    fun retryFailedTimetables() {
+        fetchAgain(friends.value.orEmpty().filter { hasFailedTimetable(it) })
+    }
+
+    private fun fetchAgain(list: List<FriendEntity>) {
+        // A request made while another one is still running is ignored.
+        if (refreshState.value == State.Loading) {
+            return
+        }
+
+        refreshState.value = State.Loading
+        launchCoroutine({
+            var fetchedCount = 0
+            var lastError: Exception? = null
+            for (friend in list) {
+                val timetable = try {
+                    fetchTimetable(friend)
+                } catch (e: Exception) {
+                    lastError = e
+                    null
+                }
+                // The friend may have been moved or removed during the fetch, so the entity that
+                // is in the list now is the one to update.
+                val current = findFriend(friend.userNumber) ?: continue
+                markTimetable(current.userNumber, timetable == null)
+                // After a failure the stored courses and their timestamp stay as they are.
+                if (timetable != null) {
+                    current.lastUpdated = System.currentTimeMillis()
+                    current.friendCourses = timetable
+                    timetableRepository.storeTimetable(current.userNumber, timetable)
+                    friendRepository.saveFriendEntry(current)
+                    selectedFriend.value = current
+                    fetchedCount++
+                }
+            }
+            // Single failures are found in failedTimetables. The refresh as a whole fails only when
+            // no timetable could be fetched.
+            val error = lastError
+            refreshState.value = if (error != null && fetchedCount == 0) {
+                State.Failure(error)
+            } else {
+                State.Success(true)
+            }
+        }, {
+            refreshState.value = State.Failure(it)
         })
     }
 
